Tapping a game in the Battles list is unreliable in the tests. The tap helper gives a broken tap when the owner's name is not listed, and it cannot reach a row that has scrolled off screen. After a fixed wait it returns whatever dialog was opened last, so a tap that opens nothing can pass against an older dialog.

A tap should scroll the wanted row into view. It should fail with a clear message when no row or no new dialog appears, and then return the dialog that tap opened. A check should show that a game near the bottom of a refreshed page can be opened.

Every test opens games through tapGame. It looks up the owner's name with names(list).indexOf(name). It then takes list.getChildAt(position - list.getFirstVisiblePosition()), calls performItemClick, runs the looper for a fixed 300 ms, and returns ShadowDialog.getLatestDialog(). Nothing is checked on the way. That leaves three weak spots, and each one can make a test fail in a confusing way or pass when it should not.

The first weak spot is a missing name. indexOf returns -1, and the helper then asks for a child at a negative offset and clicks position -1. The failure comes later, as a null pointer on the returned dialog or as a silently wrong dialog. It should stop right there with the name and the names that are listed.

The second weak spot is a row that is off screen. The existing comment already says that getChildAt counts only the visible rows. Nothing makes sure the wanted row is one of them. A row below getLastVisiblePosition (or above getFirstVisiblePosition) gives a null view. The fix is to compare the position with those two bounds. If it lies outside them, call list.setSelection(position) and run the looper for 300 ms, the same way pullToRefresh brings the list to its top. Then the child offset is computed again. That keeps the comment's example true: position 11 with row 3 first on screen is still child 8, just after scrolling when needed. A null child after that is a real failure, so I assert on it with a message.

The third weak spot is the stale dialog. getLatestDialog returns the last dialog ever shown. If a tap opens nothing, the helper returns the dialog from an earlier tap or from the add button. The connect and remove tests then act on it. I record the latest dialog before the click. Instead of waiting a fixed 300 ms, I wait with AppHost.runUntil until the latest dialog is a different object and is showing. This also drops the guess about timing: a slow dialog no longer fails, and a missing one fails with a named wait instead of a later assertion. The join test already expects a new dialog object per opening (own != dialog for the add button), so this expectation probably matches how the hub builds its dialogs.

I keep the id argument of performItemClick as position, as it is today, so the item click listener gets the same values it got before. Only the assertNotNull import is new. The other helpers stay as they are.

To pin down the scrolling, the paging test gets one more tap after its pull refresh. At that point pullToRefresh has set the selection to 0, so the list sits at its top. Only the first page is loaded, and it has ten rows, as the opening assertion of that test establishes. In the expected order they are run+"late", run+"new", games 10 to 6, then 4, 3 and 2, because game 5 was removed. So run+2 is the tenth row, index 9, at the far end of the page. Whether it is on screen depends on the emulated screen height.

Under the present helper, a row at index 9 with, say, six rows visible gives getChildAt(9 - 0), which is null. The click then goes through with a null view, and whatever dialog came last is returned. Here that is the dismissed dialog for game 0, so asserting its text1 equals run+2 fails for the wrong reason. Under the new helper, 9 > getLastVisiblePosition() triggers setSelection(9), the row gets a view, and the tap opens a fresh dialog. text1 then reads run+2 and the dialog is dismissed. If the row happens to be visible already, the scroll is skipped and the outcome is the same. The other taps, such as run+"Bob" or run+"Carl" near the top, take the unchanged path apart from the new checks and the wait.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +91,11 @@
 		assertEquals(run + "late", names(list).get(0));
 		assertEquals(run + "new", names(list).get(1));
 		assertFalse(names(list).contains(run + 5));
+		// The refresh left the list at its top; game 2 comes near the end of the reloaded first page,
+		// so the tap may have to scroll to it, and it still opens game 2's own dialog.
+		Dialog far = tapGame(hub, run + 2);
+		assertEquals(run + 2, ((TextView) far.findViewById(R.id.text1)).getText().toString());
+		far.dismiss();
 	}
 
 	@Test
@@ -183,14 +189,30 @@
 		assertTrue(intent.getBooleanExtra(GameActivity.TAG_SINGLE_MULTI, false));
 	}
 
-	/** Taps the row of the game its owner named, and returns the connect dialog the tap opens. */
+	/**
+	 * Taps the row of the game its owner named, and returns the connect dialog the tap opens. A row off screen is
+	 * scrolled into view first, and the tap must open a new dialog that is showing.
+	 */
 	private static Dialog tapGame(AuthActivity hub, String name) {
 		ListView list = hub.findViewById(R.id.listBuild);
-		int position = names(list).indexOf(name);
+		List<String> names = names(list);
+		int position = names.indexOf(name);
+		// A name that is not listed fails here rather than tapping a row that does not exist.
+		assertTrue("no row for " + name + " in " + names, position >= 0);
+		if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+			// The row is off screen and has no child view; selecting it scrolls it into view.
+			list.setSelection(position);
+			AppHost.runFor(300);
+		}
 		// getChildAt counts only visible rows, so the first visible position is subtracted; for
 		// example, position 11 with row 3 first on screen is child 8.
-		list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
-		AppHost.runFor(300);
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertNotNull("no view for the row of " + name, row);
+		// The dialog shown before the tap, if any, must not be taken for the one the tap opens.
+		Dialog before = ShadowDialog.getLatestDialog();
+		list.performItemClick(row, position, position);
+		AppHost.runUntil("the dialog for " + name, () -> ShadowDialog.getLatestDialog() != before
+				&& ShadowDialog.getLatestDialog().isShowing());
 		return ShadowDialog.getLatestDialog();
 	}
 
